On a normal (non-first) launch the splash screen only moves on when the ad layer calls back. If the ad request never produces a callback, for example because the network stalls or the fallback after an ad error shows nothing, the user is stuck on a blank launch screen. Back is swallowed there, so they cannot leave it either. The launch screen should give up waiting after a few seconds and continue to the usual destination. It must also never open the next screen twice when several ad paths finish close together.

Today `setupSplashAd` takes one of two routes. On the first guided launch it calls `adHelper.requestAd(false)` and also starts `subscribePresentBook` and `prefetchData`. On every later launch it only calls `adHelper.requestAd(true)`. From then on, leaving the launch screen depends entirely on callbacks into this activity. `onAdShow` goes through `continueAfterAd`. `onAdError` calls `proceedToMain` for ad id "1" and `adHelper.checkFrequencyAndShow()` otherwise. The splash ad helper also calls `proceedToMain` directly. Nothing in the activity itself ever decides to move on.

That leaves a real hole on the non-guided path. If none of those callbacks arrives, the activity just sits there. This can happen when the request hangs, or when `checkFrequencyAndShow` probably ends without showing anything. `onKeyDown` consumes the first back press, so the user cannot even back out. The first guided launch does not share this problem in the same way. There, either the present book succeeds and `completeGuide` navigates, or the error path shows the gender guide, whose enter button navigates.

The fix I want is a timeout armed only on the non-guided path. The activity already owns a `Handler`, a `LoadingHandler` that holds a weak reference, and it is already used for a delayed message. So a second delayed message is the natural tool, better than a separate timer or an Rx delay.

The catch is that `LoadingHandler.handleMessage` currently ignores `msg.what` and shows the permission dialog for any message. I give the two messages names, `MSG_SHOW_PERMISSION_DIALOG` (0, the value `onPermissionsDenied` already sends) and `MSG_AD_TIMEOUT` (1), and switch on `what`. Unknown values still fall to the permission dialog, as they do now. The class comment and the comment in `onPermissionsDenied` both say "any message" today, so I reword them.

When the timeout fires it should not call `navigateToMain` directly. It goes through `continueAfterAd`, just as `onAdShow` does. That keeps the pause handling: if the activity is paused, `continueAfterAd` sets `isResumed` and the next `onResume` navigates. So a user who switched away does not get a screen change behind their back. The timeout is 5000 ms (`AD_TIMEOUT_MILLIS`). That is long enough for a normal ad request to answer and short enough that a stalled one does not feel like a hang.

The timeout must not cut a real ad short. Once an ad is on its way, the ad's own callbacks decide when to move on. So `onAdLoaded` and `onCountdownTick`, which are empty or log-only today, cancel the pending timeout. A ticking countdown means something is on screen. I leave `onAdError` alone. For id "1" it already navigates, and for other ids the fallback may or may not show something. Keeping the timeout armed there is exactly what covers the case where it shows nothing.

Adding one more path into `navigateToMain` makes an existing weakness sharper. `navigateToMain` has no memory of having run. On the first guided launch, a successful present book calls `completeGuide`, which navigates. An `onAdShow` arriving afterwards probably calls `continueAfterAd` and navigates again, which calls `Router.startReaderActivity` a second time before `finish()` takes effect. Likewise, the helper's direct `proceedToMain` and `onAdShow` can both fire. With a timeout in play, I want a hard guarantee. A `hasNavigated` flag set on the first call makes every later call return at once. The same spot also cancels the pending timeout, so it can never fire after navigation has started.

The flag goes before the `fromBackToFront` check, so a relaunch from the background also finishes only once. A caller can notice this: a second `proceedToMain` after the first one is now a no-op instead of starting another screen. I think that is the intended behaviour anyway, since every branch ends in `finish()`.

Two small things follow. `setupSplashAd` can run more than once. It runs from `onCreate`, from `onPermissionsGranted`, and from the settings callback in the permission dialog. So the helper that arms the timeout removes any pending `MSG_AD_TIMEOUT` before posting a new one, and there is never more than one. In `onDestroy` I clear all pending messages on the handler. A delayed timeout or permission message then cannot reach an activity that is already gone. The weak reference only covers the case where it has also been collected. The comment above the first-guide branch says later launches "only request the ad", which is no longer true, so I reword it.

Here are two concrete cases. Case one: a normal launch with permissions granted, `is_first_guide_km` false and no URI param, where the ad request never calls back. Today the screen stays on the loading layout indefinitely. With the change, 5000 ms after `requestAd(true)` the handler delivers `MSG_AD_TIMEOUT`. `onAdTimeout` calls `continueAfterAd`, and because `isResumed` is true, `navigateToMain` runs. It copies `KEY_NET_PROFIT_OPEN_STATUS` into the cache key and opens the cached present book or home, as before. Case two: the same launch, but the ad loads after 1200 ms and shows. `onAdLoaded` cancels the timeout. When the ad finishes, `onAdShow` navigates exactly as it does today, and a later helper call to `proceedToMain` is ignored.

A test should pin down several things. With no ad callback, navigation happens once after the timeout, and with a paused activity it waits for `onResume`. With `onAdLoaded` or a countdown tick before the deadline, the timeout never navigates. Two calls to `proceedToMain` start exactly one screen. The first guided launch never arms the timeout, so the gender guide is never skipped. A denial still shows the permission dialog through message 0, as before.

@@ -78,6 +78,16 @@
     public static final String PARAM_KEY = "param";
     private static final String LOG_TAG = "LoadingActivity";
     /**
+     * Handler message that shows the permission dialog after a denial.
+     */
+    private static final int MSG_SHOW_PERMISSION_DIALOG = 0;
+    /**
+     * Handler message posted when the splash ad is requested on a normal launch. If no ad has
+     * loaded by the time it arrives, the launch screen moves on instead of waiting forever.
+     */
+    private static final int MSG_AD_TIMEOUT = 1;
+    private static final long AD_TIMEOUT_MILLIS = 5000L;
+    /**
      * Intent extra for a relaunch from the background. When it is true, navigateToMain only
      * finishes, and onAdClick may report a foreground event.
      */
@@ -139,6 +149,11 @@
      * callback arrives during a pause, so the next onResume navigates.
      */
     private boolean isResumed = false;
+    /**
+     * Set by the first navigateToMain call, so a late ad callback or the ad timeout cannot start a
+     * second screen.
+     */
+    private boolean hasNavigated = false;
 
     /**
      * 已选择得性别，0为未选择，1为男，2为女
@@ -268,9 +283,9 @@
     public void onPermissionsDenied(List<String> strings) {
         LogUtil.doNothing();
         permissions = strings;
-        // Posts message 0 with a 100 ms delay. LoadingHandler turns any message into
+        // Posts the permission-dialog message with a 100 ms delay. LoadingHandler turns it into
         // showPermissionDialog while the activity is still reachable.
-        handler.sendEmptyMessageDelayed(0, 100L);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_PERMISSION_DIALOG, 100L);
         Statistics.onResume(this);
     }
 
@@ -377,6 +392,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops a pending ad timeout or permission message so neither reaches a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -419,12 +436,17 @@
                 generalCache.saveLong("KEY_FIRST_OPEN_APP_DATE", System.currentTimeMillis());
             }
             // On the first guided launch the ad is requested with false, and the present book and
-            // prefetch start alongside it. Later launches only request the ad with true.
+            // prefetch start alongside it. Later launches request the ad with true and arm the ad
+            // timeout.
             adHelper.requestAd(false);
             subscribePresentBook();
             prefetchData();
         } else {
+            // Later launches depend on an ad callback to move on, so a timeout covers the case
+            // where none arrives. The first guided launch is driven by the present book or the
+            // gender guide instead.
             adHelper.requestAd(true);
+            scheduleAdTimeout();
         }
 
         // Reports an event only when notifications are enabled for the app.
@@ -590,6 +612,8 @@
 
     @Override
     public void onAdLoaded(String adId) {
+        // An ad has arrived, so its own callbacks decide when to move on.
+        cancelAdTimeout();
     }
 
     @Override
@@ -613,6 +637,8 @@
     @Override
     public void onCountdownTick(long millisUntilFinished) {
         LogUtil.debugObject("onADTick");
+        // A running countdown means an ad is on screen, so the timeout must not cut it short.
+        cancelAdTimeout();
     }
 
     /**
@@ -629,6 +655,28 @@
     }
 
     /**
+     * Arms the fallback that moves on when no ad shows up. Any earlier pending timeout is dropped
+     * first, so a repeated setupSplashAd keeps a single one.
+     */
+    private void scheduleAdTimeout() {
+        handler.removeMessages(MSG_AD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelAdTimeout() {
+        handler.removeMessages(MSG_AD_TIMEOUT);
+    }
+
+    /**
+     * No ad loaded in time. Goes through continueAfterAd, so a paused activity still waits for
+     * the next onResume before navigating.
+     */
+    private void onAdTimeout() {
+        LogUtil.debug(LOG_TAG, "splash ad timeout, continue without ad");
+        continueAfterAd();
+    }
+
+    /**
      * 跳转主页面
      */
     public void proceedToMain() {
@@ -639,6 +687,13 @@
      * 跳转主页
      */
     public void navigateToMain() {
+        // Only the first call navigates. Ad callbacks, the ad helper and the timeout can all end
+        // up here, and a second call would start another screen.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        cancelAdTimeout();
         // A background-to-front launch just closes this screen. None of the routing or cache
         // copying below runs.
         if (fromBackToFront) {
@@ -837,8 +892,8 @@
 
     /**
      * Holds only a weak reference, so a pending delayed message does not keep a finished activity
-     * alive. If the activity was collected the message is dropped; otherwise any message shows the
-     * permission dialog.
+     * alive. If the activity was collected the message is dropped; otherwise the ad timeout message
+     * moves past the splash ad and any other message shows the permission dialog.
      */
     private static class LoadingHandler extends Handler {
         private WeakReference<LoadingActivity> activityRef;
@@ -849,9 +904,18 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (activityRef.get() != null) {
+            LoadingActivity activity = activityRef.get();
+            if (activity != null) {
                 super.handleMessage(msg);
-                activityRef.get().showPermissionDialog();
+                switch (msg.what) {
+                    case MSG_AD_TIMEOUT:
+                        activity.onAdTimeout();
+                        break;
+                    case MSG_SHOW_PERMISSION_DIALOG:
+                    default:
+                        activity.showPermissionDialog();
+                        break;
+                }
             }
         }
     }
